addPlaceholder takes a promotion flag and a rank but ignores both. Every placeholder in a builder is later drawn with the single promoted/rank pair passed to replace. Text that lists several hotels, such as a promoted one next to an ordinary one or two different star ranks, cannot show a different icon for each.

Each placeholder should remember the promotion flag and rank it was added with, and replace should draw it that way. useStandardRank and size still come from replace. Placeholder characters that were not added through addPlaceholder should still use replace's arguments, as they do today.

Today the helper works in two steps. addPlaceholder appends a space and the "◐" character and does nothing else with its promoted and rank parameters. Its own Javadoc admits this: the placeholder holds no rank data. replace then compiles a pattern for "◐", walks every match, and builds one HotelRankDrawable per match. Every drawable gets getHotelRankImageType(promoted, useStandardRank), rank and middleSize from replace's own arguments. So whatever a caller passes to addPlaceholder is lost, and all placeholders in one builder come out identical.

That is the gap. The only way to get two different icons into one piece of text today is to skip replace and build spans by hand with createImageSpan. That is probably why at least one caller does exactly that: it calls createImageSpan(false, rank, ...) and places the span itself. The placeholder path promises more than it delivers.

The cause is plain. A placeholder is just a character, and a character carries no data. A SpannableStringBuilder can carry data on a character, though: any Object can be set as a span over a range. So the natural fix is for addPlaceholder to lay a small marker span over the "◐" it appends. The marker holds promoted and rank. replace then reads that marker back for each match.

I considered the other shapes the code suggests. One is to encode rank into the placeholder text, for example a different character per rank. That would change the text that ends up in the view, break the single pattern, and still not cover the promotion flag cleanly. Another is to have addPlaceholder attach the VerticalImageSpan right away. But addPlaceholder does not know useStandardRank or middleSize, and those are decided when replace runs. Callers probably choose them per layout, so moving them would change both the split of responsibility and the method signatures other code relies on. A marker span keeps both public signatures unchanged and only makes the existing parameters mean something.

The marker is a private static nested class holding a final boolean promoted and a final int rank. It draws nothing, so it does not need to extend any span type. It never leaves the class, so nothing outside can depend on its name. In addPlaceholder I note the builder's length after appending the space, append "◐", and set the marker from that start to the new length. "◐" is a single UTF-16 unit, so that range is exactly one character. I use SPAN_EXCLUSIVE_EXCLUSIVE so the marker does not grow over text that a caller inserts right before or after the placeholder. With that flag, SpannableStringBuilder also drops the marker once its range becomes empty, which happens if someone deletes the placeholder character.

In replace, for each match I start from the promoted and rank passed in. I then ask the builder for marker spans in matcher.start() to matcher.end(). If there is one, its values win. getSpans with a non-empty query range leaves out spans that only touch the range at an edge. Since addPlaceholder always puts a space between placeholders, a neighbour's marker cannot be picked up by mistake anyway. I take the first marker found. Each placeholder gets exactly one marker through addPlaceholder, so the length check mostly guards against an empty array. The existing comment about setSpan not changing the characters still holds: adding the image span leaves the text alone, so the matcher's positions stay valid.

useStandardRank and middleSize still come only from replace. They describe how the whole line is rendered rather than a single hotel, and addPlaceholder never received them. getHotelRankImageType is unchanged. Its rule that promotion wins now simply gets the per-placeholder flag.

To keep replace and createImageSpan from drifting apart, I move the three lines that build the drawable and wrap it in a VerticalImageSpan into a private static helper that returns ImageSpan. replace calls it with the resolved values. createImageSpan calls it after its ASMUtils check and returns the result unchanged in type and content. So the caller that uses createImageSpan(false, rank, ...) gets exactly the span it gets today. The helper is private and sits behind the delegate checks that already guard each public method, so the ASMUtils dispatch for replace and createImageSpan stays as it is.

A worked example. Take a builder holding "Hotel", call addPlaceholder(sb, true, 4), then replace(sb, false, 3, true, false). The text becomes "Hotel ◐" and the match runs from 6 to 7. Under the present lines the drawable gets type getHotelRankImageType(false, true), which is 0, and rank 3. The promoted 4-star icon the caller asked for never appears. Under the new lines the marker at 6..7 supplies promoted true and rank 4, so the type is getHotelRankImageType(true, true), which is 1, the rank is 4, and middleSize stays false.

A second example with two hotels. Start from "Name", then call addPlaceholder(sb, false, 5) and addPlaceholder(sb, true, 3). That gives "Name ◐ ◐", with placeholders at 5..6 and 7..8. A following replace(sb, false, 2, true, true) today draws both as type 0, rank 2. With the change the first is type 0, rank 5 and the second is type 1, rank 3, both middle size.

Compatibility cases follow. A caller that already passes the same promoted and rank to addPlaceholder and to replace sees no difference. A "◐" that arrives in the text some other way, for example typed into a resource string, has no marker and falls back to replace's arguments exactly as now. The visible change is only for callers who passed different values to the two methods, and for them the addPlaceholder values now win, which is the point. Calling replace twice still stacks image spans as before. Because I leave the markers in place after replacing, a second pass at least resolves the same per-placeholder values. A null builder is still ignored by addPlaceholder, and replace's handling of its input is untouched.

The comments have to follow. The class header now says addPlaceholder tags the character and that untagged placeholders fall back. The addPlaceholder Javadoc no longer claims the placeholder holds no rank data. The replace Javadoc no longer says all icons share one type and rank, and it keeps the 6-to-7 example. The createImageSpan note is reworded so that its "same setup as replace" claim stays true per placeholder.

A test should pin down several things. Two placeholders with different promoted and rank values end up under two VerticalImageSpans whose drawables carry those values. A bare "◐" appended without addPlaceholder uses replace's arguments. The span ranges are still one character each, 6 to 7 in the five-letter example. Deleting a placeholder character before replace leaves no stray marker, so nothing is drawn there. createImageSpan returns a span equivalent to the one replace produces for matching arguments.

@@ -1,7 +1,9 @@
 /*
  * Marks hotel rank icons in styled text in two steps: addPlaceholder appends a space and a
- * placeholder character to a SpannableStringBuilder, and replace later finds every occurrence of
- * that character and covers it with a VerticalImageSpan drawn by a HotelRankDrawable.
+ * placeholder character to a SpannableStringBuilder and tags that character with the promotion
+ * flag and rank it was given, and replace later finds every occurrence of that character and
+ * covers it with a VerticalImageSpan drawn by a HotelRankDrawable. A tagged placeholder is drawn
+ * with its own flag and rank; an untagged one falls back to the values passed to replace.
  * createImageSpan builds the same span without attaching it. getHotelRankImageType picks the
  * drawable type that both paths use. Each public method first asks ASMUtils for a delegate under
  * this class's key; if one is returned, it gets the arguments (booleans sent as bytes 1 or 0) and
@@ -32,6 +34,22 @@
     private static HotelRankImageHelper instance;
 
     /**
+     * Marker span that addPlaceholder lays over the placeholder character so that replace can
+     * draw each icon with the promotion flag and rank it was added with. It draws nothing itself.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted next to the placeholder,
+     * and it is dropped together with the character if the character is deleted.
+     */
+    private static final class RankPlaceholder {
+        private final boolean promoted;
+        private final int rank;
+
+        private RankPlaceholder(boolean promoted, int rank) {
+            this.promoted = promoted;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Double-checked creation: the outer null test skips the lock after the first call, and the
      * inner test under the class lock stops two threads that both saw null from each building an
      * instance.
@@ -51,8 +69,9 @@
     }
 
     /**
-     * The placeholder holds no rank data, so the icon's look is set only when replace runs with
-     * its own promoted, rank and size arguments. A null builder is ignored.
+     * The placeholder character carries a marker with promoted and rank, so several icons in one
+     * builder can differ. Their size and useStandardRank are still set when replace runs. A null
+     * builder is ignored.
      */
     public void addPlaceholder(SpannableStringBuilder spannableStringBuilder, boolean promoted, int rank) {
         if (ASMUtils.getInterface("94624300411a4bbcb9cc756c6596d163", 2) != null) {
@@ -63,13 +82,17 @@
             return;
         }
         spannableStringBuilder.append(" ");
+        int start = spannableStringBuilder.length();
         spannableStringBuilder.append("◐");
+        spannableStringBuilder.setSpan(new RankPlaceholder(promoted, rank), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Each placeholder gets its own HotelRankDrawable, all with the same type, rank and size. The
-     * characters stay in the text and are only covered by the span. For a builder of five letters,
-     * a space and the placeholder, the match runs from 6 to 7.
+     * Each placeholder gets its own HotelRankDrawable. A placeholder added by addPlaceholder uses
+     * the promoted and rank it was added with; any other placeholder character uses the promoted
+     * and rank passed here. useStandardRank and middleSize apply to all of them. The characters
+     * stay in the text and are only covered by the span. For a builder of five letters, a space
+     * and the placeholder, the match runs from 6 to 7.
      */
     public void replace(SpannableStringBuilder spannableStringBuilder, boolean promoted, int rank, boolean useStandardRank, boolean middleSize) {
         if (ASMUtils.getInterface("94624300411a4bbcb9cc756c6596d163", 3) != null) {
@@ -81,20 +104,33 @@
         Pattern pattern = Pattern.compile("◐");
         Matcher matcher = pattern.matcher(spannableStringBuilder);
         while (matcher.find()) {
-            HotelRankDrawable rankDrawable = new HotelRankDrawable();
-            rankDrawable.setType(getHotelRankImageType(promoted, useStandardRank), rank, middleSize);
-            spannableStringBuilder.setSpan(new VerticalImageSpan(rankDrawable), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            boolean iconPromoted = promoted;
+            int iconRank = rank;
+            RankPlaceholder[] placeholders = spannableStringBuilder.getSpans(matcher.start(), matcher.end(), RankPlaceholder.class);
+            if (placeholders != null && placeholders.length > 0) {
+                iconPromoted = placeholders[0].promoted;
+                iconRank = placeholders[0].rank;
+            }
+            spannableStringBuilder.setSpan(buildRankSpan(iconPromoted, iconRank, useStandardRank, middleSize), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Gives the same drawable setup as replace, but leaves where the span goes and which flags it
-     * gets to the caller.
+     * Gives the same drawable setup that replace gives a placeholder with these promoted and rank
+     * values, but leaves where the span goes and which flags it gets to the caller.
      */
     public ImageSpan createImageSpan(boolean promoted, int rank, boolean useStandardRank, boolean middleSize) {
         if (ASMUtils.getInterface("94624300411a4bbcb9cc756c6596d163", 4) != null) {
             return (ImageSpan) ASMUtils.getInterface("94624300411a4bbcb9cc756c6596d163", 4).accessFunc(4, new Object[]{(byte) (promoted ? 1 : 0), rank, (byte) (useStandardRank ? 1 : 0), (byte) (middleSize ? 1 : 0)}, this);
         }
+        return buildRankSpan(promoted, rank, useStandardRank, middleSize);
+    }
+
+    /**
+     * Builds the icon span both replace and createImageSpan hand out, so a placeholder covered by
+     * replace looks the same as a span made by createImageSpan with the same arguments.
+     */
+    private static ImageSpan buildRankSpan(boolean promoted, int rank, boolean useStandardRank, boolean middleSize) {
         HotelRankDrawable rankDrawable = new HotelRankDrawable();
         rankDrawable.setType(getHotelRankImageType(promoted, useStandardRank), rank, middleSize);
         return new VerticalImageSpan(rankDrawable);
